When an ads source answers with a config that parses but is effectively empty, with no ad networks listed or no album photos, the success path applies it anyway. It overwrites the ad IDs, network list and photo names with that empty data and reports success. The remaining sources in AppState.adsSources are never tried, even though they only get a chance when a request fails outright. We want an opt-in way to treat an empty config from a non-last source like a failed load and move on to the next source. Existing callers should keep today's behaviour.

Today one instance of this consumer is either the success or the error callback of a subscription, chosen by `mode`. The success branch casts the value to `AdsJsonResponse` and checks it is not null. It then copies most of its fields into static fields of `AppState` and `AppConstants` and posts `Resource.Success`. The error branch compares `adsIndex` with `AppState.adsSources.size() - 1`. If this is not the last source, it increments `adsIndex` and calls `loadAds()` again. Otherwise it posts `Resource.Error`.

The gap is that fallback to the next source only happens when the request itself fails. A source can answer cleanly with a config that is useless for this app. An empty `getListAds()` means `AppConstants.adNetworks` becomes an empty list, so no ad network is configured. An empty `getAlbum()` means `AppState.photoNames` becomes empty, and a gallery with no photo names has nothing to show. In both cases the success branch applies the data and posts Success, and the other sources, which exist for exactly this kind of situation, are never tried.

I want an option, fixed per instance just like `mode`, that makes the success branch check for an empty config before any global is touched. When the option is on and the config is empty, the consumer advances to the next source the same way the error branch does. The one exception is when the current source is already the last one; then it applies the config as it does today. I think applying is better than posting an error at the last source. A usable but empty config from the last source is still more than the app would get from an error, and it keeps the option from turning a working setup into a failing one.

The advance-and-retry logic is currently written inline in the error branch. The success branch now needs the same thing, so I am moving it into a private static helper that takes the view model. The helper returns false and leaves `adsIndex` alone when the index equals `AppState.adsSources.size() - 1`. Otherwise it increments `adsIndex`, calls `loadAds()` and returns true. It keeps the exact comparison the error branch uses, so the error branch's behaviour does not change. That branch becomes "if the helper did not retry, check the error and post `Resource.Error`", followed by the same return. Doing it this way keeps one definition of "is there another source", instead of two copies that could drift apart.

The emptiness test gets its own small static helper. It reads `getListAds()` and `getAlbum()` into `List<?>` locals and treats the config as empty when either list is non-null and `isEmpty()`. A null list is deliberately not treated as empty. The success branch already runs `checkNotNullParameter` on both values, and a null there throws. If I counted null as empty, a null album from a middle source would quietly fall through to the next source instead of throwing as it does now. That would be a second behaviour change the task does not ask for. Counting only real empty lists keeps the option narrow.

I also considered checking the ad IDs, such as a blank `admobBannerId`. I decided against it. A source may legitimately use only Unity or StartApp, and judging which IDs matter depends on `adNetworks`, which this class does not interpret. An empty network list and an empty album are the two signals that clearly mean "nothing usable here", whatever the provider.

The new check goes right after `checkNotNullExpressionValue(adsJsonResponse, "it")` and before `AppState.isSectionMode` is assigned. This position is the point of the feature. The existing comment says any value of the wrong type throws before a global is touched. The new skip keeps the same promise: a skipped source leaves every global as it was and posts no state. The view model simply moves to the next source.

For callers, the existing constructor `AdsConfigConsumer(AdsViewModel, int)` must stay. The view model creates both consumers with it in `subscribe(AdsConfigConsumer(this, 0), AdsConfigConsumer(this, 1))`. That constructor now delegates to a new three-argument constructor with the option set to false. So that call still compiles and still behaves exactly as it does now. A caller who wants the fallback passes true when building the success consumer. The option has no effect on the error consumer, because the error branch never reads it, and the field's doc comment says so.

To make this concrete, take three sources with the option on. Source 0 answers with a list of ad networks and an empty album. Today, and with the option off, `AppState.photoNames` becomes an empty list, the ad fields are overwritten and `Resource.Success` is posted for that response. With the option on, `isEmptyConfig` returns true, and `adsIndex` 0 is not equal to 3 - 1 = 2. So `adsIndex` becomes 1, `loadAds()` runs again, nothing is assigned and nothing is posted for source 0.

Now take the same setup where source 2, the last one, returns an empty network list. The helper sees `adsIndex` equal to 2 and returns false. The success branch carries on and assigns `AppConstants.adNetworks` to the empty list and posts Success, just like today. A failure at source 2 still posts `Resource.Error`, and failures at 0 and 1 still advance and retry. I am keeping the existing comment about three sources next to the error branch's call to the helper, because it is still true.

One subtlety is re-entrancy. With the option on, `loadAds()` can now be called from inside the success callback and not only from the error callback. The view model probably builds new consumers on every `loadAds()` call, since they are created in the subscribe call. So the new subscription gets fresh instances, and nothing in this class carries state between attempts apart from `adsIndex` on the view model. This matches how the error path already retries.

Several comments need to change. The file header describes only the two current paths, so it gets a sentence on the optional skip and how it behaves at the last source. The class Javadoc says the constructor fixes the branch for the instance's life, and it should now also say that the constructor fixes the option. The error branch's inline comment on reporting only at the last source still holds, because the helper makes the same comparison.

A test should use a view model whose `AppState.adsSources` has three entries. It should check that a success value with an empty album or empty list at index 0 with the option on leaves `AppState.photoNames` and `AppConstants.adNetworks` untouched, increments `adsIndex` to 1 and calls `loadAds()` once. The same input with the option off must apply the config and post Success. It should also check that an empty config at index 2 is applied and posts Success, that a null album with the option on still throws from the null check, and that the error branch's retry and final error are unchanged.

@@ -3,8 +3,10 @@
  * each instance handles. On success it copies the response's fields into static fields of AppState
  * and AppConstants, then posts Resource.Success to the view model's ads state. On failure it moves
  * the view model's adsIndex to the next entry of AppState.adsSources and calls loadAds again. It
- * posts Resource.Error only when the failed index was the last source. Across both paths, adsIndex
- * is the state shared with the view model.
+ * posts Resource.Error only when the failed index was the last source. When the optional
+ * skipEmptySources is set, a loaded config that lists no ad networks or no album photos is passed
+ * over like a failed load as long as another source remains; from the last source it is applied as
+ * usual. Across both paths, adsIndex is the state shared with the view model.
  */
 package app.gallery.loader;
 
@@ -20,7 +22,8 @@
 
 /**
  * One instance acts as either the success or the error callback of a subscription, and the
- * constructor's mode fixes that branch for the instance's whole life.
+ * constructor's mode fixes that branch for the instance's whole life. The constructor also fixes
+ * whether empty configs are skipped.
  */
 public final class AdsConfigConsumer implements Consumer<Object> {
     // 0 handles a loaded ads config, any other value handles a failed load
@@ -30,6 +33,11 @@
      * across sources.
      */
     public final AdsViewModel viewModel;
+    /**
+     * When true, a loaded config without ad networks or album photos moves on to the next source
+     * instead of being applied, unless it came from the last source. Only mode 0 reads it.
+     */
+    public final boolean skipEmptySources;
 
     @Override
     public final void accept(Object value) {
@@ -44,6 +52,12 @@
                 // copying at that field. The globals assigned before it stay updated, and no state
                 // is posted.
                 Intrinsics.checkNotNullExpressionValue(adsJsonResponse, "it");
+                // An empty config from a source that is not the last is passed over like a failed
+                // load, before any global is touched and without posting any state.
+                if (this.skipEmptySources && isEmptyConfig(adsJsonResponse)
+                        && retryNextSource(adsViewModel)) {
+                    return;
+                }
                 // The section-mode flag is stored first, and it also chooses the username source:
                 // true reads getNewUsername, false reads getUsername.
                 AppState.isSectionMode = adsJsonResponse.getSectionMode();
@@ -122,21 +136,46 @@
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(currentViewModel, "this$0");
                 // Only report the error once the last ads source has failed too
-                if (currentViewModel.adsIndex == AppState.adsSources.size() - 1) {
+                // With three sources, failures at index 0 and 1 each advance and retry, and only a
+                // failure at index 2 posts the error.
+                if (!retryNextSource(currentViewModel)) {
                     Intrinsics.checkNotNullExpressionValue(error, "it");
                     currentViewModel.getAdsState().postValue(new Resource.Error<>(error));
-                    return;
                 }
-                // With three sources, failures at index 0 and 1 each advance and retry, and only a
-                // failure at index 2 posts the error.
-                currentViewModel.adsIndex++;
-                currentViewModel.loadAds();
                 return;
         }
     }
 
+    /**
+     * Moves the view model to the next entry of AppState.adsSources and loads it again. Returns
+     * false without touching adsIndex when the current index is already the last source.
+     */
+    private static boolean retryNextSource(AdsViewModel adsViewModel) {
+        if (adsViewModel.adsIndex == AppState.adsSources.size() - 1) {
+            return false;
+        }
+        adsViewModel.adsIndex++;
+        adsViewModel.loadAds();
+        return true;
+    }
+
+    /**
+     * A config is empty when it lists no ad networks or no album photos. A null list is left to
+     * the checks in the success branch, so it does not count as empty here.
+     */
+    private static boolean isEmptyConfig(AdsJsonResponse adsJsonResponse) {
+        List<?> adNetworks = adsJsonResponse.getListAds();
+        List<?> album = adsJsonResponse.getAlbum();
+        return (adNetworks != null && adNetworks.isEmpty()) || (album != null && album.isEmpty());
+    }
+
     public AdsConfigConsumer(AdsViewModel adsViewModel, int mode) {
+        this(adsViewModel, mode, false);
+    }
+
+    public AdsConfigConsumer(AdsViewModel adsViewModel, int mode, boolean skipEmptySources) {
         this.mode = mode;
         this.viewModel = adsViewModel;
+        this.skipEmptySources = skipEmptySources;
     }
 }
